Every activity that prepares the share manager builds all eight share channels immediately, even though most screens never share anything and a user picks one channel at a time. Please make preparation cheap, so that a channel is only set up when something first asks for it or when a result arrives for it. Lookups should otherwise behave as they do now, including a null for a channel that fails to set up. A share listener must still reach channels that are first used after it was set. Once the manager is released, channels that were never used should come back as null.

Today initHandlers does all the work up front. It constructs each channel, hands it the Activity and puts it in the handlers map, so by the time it returns every channel that can be built exists. BaseActivity creates a ShareCallbackManager and calls initHandlers on it with itself, so every screen derived from it probably pays for eight channels, whether or not anybody shares from that screen.

The cause is that the map serves two purposes. It says which request codes have a channel, and it holds the channels themselves. getHandler is a plain map read, so a channel that has not been built looks the same as one that does not exist. To postpone the building I have to separate "on offer" from "built", and that is the heart of the change.

I keep handlers for built channels and add pendingIds, a set of codes that are on offer but not built. initHandlers stores the Activity and fills the set with 300, 302, 304, 305, 308, 310, 312 and 313. getHandler first tries to remove the code from the set. If it was there, it calls buildHandler, and in every case it ends with the same map read as before.

Take getHandler(312) straight after initHandlers. Under the present lines the Messenger channel already exists, along with the seven others, and the read returns it. Under the new lines the removal succeeds, buildHandler constructs that one channel with the stored Activity, register puts it under 312, and the read returns it. A second call finds nothing pending and returns the same object. The caller gets an equivalent channel, and the other seven cost nothing.

Now take getHandler(311), which BaseShareAdapter does ask for. No channel is put under 311 at present, so the answer is null. The new set does not contain 311 either, so no build is attempted and the map read again gives null. I deliberately keep the list of codes identical to the codes that are put today, so a missing channel stays missing.

Failure needs some care. At present an exception is swallowed and that code simply has no channel from then on. Because getHandler removes the code before building, a failed attempt is not repeated: the exception is caught in the same silent way and later lookups return null. The alternative, checking whether the map has an entry and building if not, would retry a broken channel on every lookup. A share adapter may look channels up each time it draws a row, so I prefer one attempt.

The two copy-link channels carry an existing guarantee: both are set up before either is put, so a failure in either leaves neither 304 nor 305 registered. Building them separately would quietly drop that. I keep them in one branch, reached by either code, which takes both codes out of the pending set before it starts. Looking up 304 therefore also prepares 305, and a later lookup of 305 does not build the pair a second time.

The listener is the part that would break if I only moved construction. setShareCallback works on the channels in the map, and right after initHandlers the map is now empty, so a dialog that sets its listener before the user picks a channel would never hear back. I therefore remember the listener in shareCallback, and register passes it to each channel as it is put. Channels that are already built still get it immediately from the existing loop.

The present comment says the listener only reaches channels already in the map, so it has to be set after initHandlers. I keep that ordering rule by clearing the remembered listener in initHandlers. Without that, a second initHandlers would give rebuilt channels a listener from an earlier round, which does not happen now. A null listener is not passed on to a channel built later; a fresh channel probably starts with none, so I expect no difference there.

onActivityResult needs a small reordering. Both Facebook conditions call getHandler before they read the saved current_share_request_code. With building on demand, a Facebook SDK result whose saved code is 308 would build the 300 channel merely to reject it in the first condition. Moving the lookup to the end means the 300 condition stops at the saved value, and only the 308 channel is built and receives the result. The operands are all joined with &&, so the branch taken is the same.

Results for a recreated activity are worth thinking through. If the activity is rebuilt while the user is in another app, the new manager has only pending codes when the result arrives. The lookup inside onActivityResult builds the channel against the current Activity and then delivers the result to it, so nothing is lost by the manager itself. I should still check that no channel depends on setActivity or init running during activity creation, for example to register something with the platform that early.

release also has to know about the new state. It clears pendingIds, drops the Activity and the listener, then goes through the built channels as before. Without the clearing, a late lookup could construct a channel against an activity that is going away. The visible consequence is that a channel nobody used gives null after release, where today the caller would be handed a torn-down one. Since 311 already yields null, callers probably cope with that answer.

Calling initHandlers again on the same manager keeps its meaning. Every code becomes pending once more, and because getHandler consults the pending set first, the next lookup builds a fresh channel that replaces the earlier one in the map. I leave the work unsynchronised, since the map is a plain HashMap already and activities and adapters normally run on the main thread. For the branches I use an if chain rather than separate factory classes; it lets each channel's setup stay as it is.

A test should pin down that initHandlers builds nothing, that two lookups of 313 return the same instance, and that 311 gives null. It should set a listener first, look a channel up afterwards and check that the listener arrived, then do the same for 305 after looking up 304. A failing channel should be attempted once and leave the others usable, and after release an unused code should give null. For the Facebook path, a saved 308 should reach that channel without building the one under 300.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of share channels keyed by integer request code and routes activity results to
- * them. Channels are added only by initHandlers, which builds each one against the given Activity;
- * until it runs, every lookup returns null and the other methods do nothing. setShareCallback
- * installs one listener on every registered channel, and release tears them all down.
+ * them. initHandlers only records which channels are on offer and the Activity they belong to; each
+ * channel is built on its first lookup. Until initHandlers runs, every lookup returns null and the
+ * other methods have no effect. setShareCallback installs one listener on every channel, built or
+ * still to be built, and release tears down those that were built.
  * onActivityResult first handles Facebook SDK request codes when AppFlags.daemonsStopped is set.
  * It then falls back to looking up the channel by the request code itself.
  */
@@ -17,9 +18,12 @@
 
 import prefs.PreferenceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareCallbackManager {
     /**
@@ -28,9 +32,29 @@
     private Map<Integer, ShareChannel> handlers = new HashMap<Integer, ShareChannel>();
 
     /**
+     * Request codes on offer whose channel has not been built yet.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
+
+    private Activity activity;
+
+    /**
+     * Given to channels as they are built; null when no listener is set.
+     */
+    private ShareResultListener shareCallback;
+
+    /**
+     * Builds a pending channel on its first lookup; a failed build is not tried again.
      * Returns null for any code with no registered channel.
      */
     public ShareChannel getHandler(int handlerId) {
+        if (pendingIds.remove(handlerId)) {
+            try {
+                buildHandler(handlerId);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
         return handlers.get(handlerId);
     }
 
@@ -39,12 +63,13 @@
         // so the code saved in preferences decides the receiver. For example, an SDK code with the
         // saved value 300 goes to the channel under 300 and returns. With no saved value the
         // default -1 matches neither this branch nor the next.
-        if (AppFlags.daemonsStopped && FacebookSdk.isFacebookRequestCode(requestCode) && getHandler(300) != null && PreferenceUtils.getInt("current_share_request_code", -1) == 300) {
+        // The lookup comes last so that only the receiving channel is built.
+        if (AppFlags.daemonsStopped && FacebookSdk.isFacebookRequestCode(requestCode) && PreferenceUtils.getInt("current_share_request_code", -1) == 300 && getHandler(300) != null) {
             getHandler(300).onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        if (AppFlags.daemonsStopped && FacebookSdk.isFacebookRequestCode(requestCode) && getHandler(308) != null && PreferenceUtils.getInt("current_share_request_code", -1) == 308) {
+        if (AppFlags.daemonsStopped && FacebookSdk.isFacebookRequestCode(requestCode) && PreferenceUtils.getInt("current_share_request_code", -1) == 308 && getHandler(308) != null) {
             getHandler(308).onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -57,68 +82,67 @@
     }
 
     /**
-     * Each channel is built in its own try block, so an exception from one skips only that channel
-     * and the rest are still registered.
+     * Offers every channel for the given Activity without building any. Running it again makes the
+     * next lookup of each code build a fresh channel in place of the earlier one.
      */
     public void initHandlers(Activity activity) {
-        try {
+        this.activity = activity;
+        shareCallback = null;
+        pendingIds.addAll(Arrays.asList(300, 302, 304, 305, 308, 310, 312, 313));
+    }
+
+    private void register(int handlerId, ShareChannel handler) {
+        handlers.put(handlerId, handler);
+        if (shareCallback != null) {
+            handler.setListener(shareCallback);
+        }
+    }
+
+    private void buildHandler(int handlerId) throws Exception {
+        if (handlerId == 300) {
             FacebookShare facebookHandler = new FacebookShare(300);
             facebookHandler.setActivity(activity);
-            handlers.put(300, facebookHandler);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
+            register(300, facebookHandler);
+        } else if (handlerId == 313) {
             SmsShareChannel smsHandler = new SmsShareChannel(313);
             smsHandler.setActivity(activity);
-            handlers.put(313, smsHandler);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
+            register(313, smsHandler);
+        } else if (handlerId == 312) {
             MessengerShareChannel messengerShareChannel = new MessengerShareChannel(312);
             messengerShareChannel.setActivity(activity);
-            handlers.put(312, messengerShareChannel);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
+            register(312, messengerShareChannel);
+        } else if (handlerId == 310) {
             InstagramShareChannel instagramShareChannel = new InstagramShareChannel(310);
             instagramShareChannel.setActivity(activity);
-            handlers.put(310, instagramShareChannel);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
+            register(310, instagramShareChannel);
+        } else if (handlerId == 308) {
             FacebookStoryShare facebookStoryShare = new FacebookStoryShare(308);
             // This channel is set up through init instead of setActivity.
             facebookStoryShare.init(activity);
-            handlers.put(308, facebookStoryShare);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
+            register(308, facebookStoryShare);
+        } else if (handlerId == 302) {
             WhatsAppShareChannel whatsAppShare = new WhatsAppShareChannel(302);
             whatsAppShare.setActivity(activity);
-            handlers.put(302, whatsAppShare);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        try {
-            // Both copy-link channels share one try block and are put only after both are set up,
+            register(302, whatsAppShare);
+        } else if (handlerId == 304 || handlerId == 305) {
+            // Either code builds both copy-link channels, which are put only after both are set up,
             // so a failure in either leaves neither 304 nor 305 registered.
+            pendingIds.remove(304);
+            pendingIds.remove(305);
             CopyLinkShare copyLinkShare = new CopyLinkShare(304);
             copyLinkShare.setActivity(activity);
             CopyLinkShareChannel copyLinkShareChannel = new CopyLinkShareChannel(305);
             copyLinkShareChannel.setActivity(activity);
-            handlers.put(304, copyLinkShare);
-            handlers.put(305, copyLinkShareChannel);
-        } catch (Exception e) {
-            e.getMessage();
+            register(304, copyLinkShare);
+            register(305, copyLinkShareChannel);
         }
     }
 
     public void release() {
+        // Nothing may be built against the Activity from here on.
+        pendingIds.clear();
+        activity = null;
+        shareCallback = null;
         Iterator<ShareChannel> it = handlers.values().iterator();
         while (it.hasNext()) {
             ShareChannel shareChannel = it.next();
@@ -127,7 +151,9 @@
     }
 
     public void setShareCallback(ShareResultListener callback) {
-        // Only channels already in the map get the listener, so this must follow initHandlers.
+        // Built channels get the listener below, pending ones when they are built. initHandlers
+        // clears it, so this must follow initHandlers.
+        shareCallback = callback;
         Iterator<ShareChannel> it = handlers.values().iterator();
         while (it.hasNext()) {
             ShareChannel shareChannel = it.next();
